When a status is set on an order, the old value is overwritten and nothing remembers it. If staff tap the wrong status, the terminal cannot tell what to go back to. We want an order to be able to undo its most recent status change, and to say beforehand which status would come back. This should still work after the order has been passed to another screen. An undo must never overwrite a different status that was assigned in the meantime. Creating orders, assigning the status directly and the stored order data must keep working as they do today.

Today `status` is a plain constructor `var` that defaults to `OrderStatus.NEW`. Assigning it replaces the value and leaves no trace of what was there before. A caller that wants to offer an undo has to save the old status itself before every assignment, and then carry that value along wherever the order goes. The parcel only transports the order's own fields, so such a side value has to be sent separately.

The order is the natural place to remember this, because it owns the status and already knows how to travel between components. The difficulty is that a constructor property cannot have a custom setter in Kotlin, so a direct assignment to `status` cannot be intercepted. I could turn `status` into a body property with its own setter, but that changes how the constructor and the generated members treat it. Instead I leave `status` alone and add a `changeStatus` function for the cases where an undo is wanted.

The obvious alternative is one more constructor parameter that holds the previous status. The Java code that loads orders from the database calls the constructor with thirteen positional arguments, and Java does not see Kotlin's default values, so a fourteenth parameter breaks it. It would probably also become a new column in the stored order. The undo information belongs to an order somebody is working with, not to the saved record, so I keep it in private body properties marked `@Transient`. Room skips transient fields unless they are explicitly annotated, so the table should stay as it is.

One remembered value is not enough, because direct assignments stay legal. Suppose `changeStatus` moves the order from `NEW` to some other status, and then other code assigns a third status directly. If the order only knew `NEW`, an undo would throw away that third status. So I also remember the status that `changeStatus` set, in `appliedStatus`, and treat the undo as valid only while `status` still equals it. One gap remains: if direct assignments move the status away and then back to the same value, the undo is valid again. I accept that, because the status being replaced is still the one that `changeStatus` set.

I put this check in a single function, `undoableStatus`, which returns the status that would come back, or null. A screen can use it to decide whether to show an undo action and how to label it, and `undoStatusChange` relies on the same answer. That is better than a boolean query beside a separate check, since the two could drift apart. `undoStatusChange` returns whether it did anything, so a caller can react when there was nothing to undo.

Calling `changeStatus` with the status the order already has needs care. A double tap is the likely case. Without a guard, the second call would record the new status as its own predecessor, and the real one would be lost. The function therefore returns early when the value is equal, which keeps the first change undoable. After a successful undo I clear both remembered values, so a second undo returns false instead of switching back and forth. This is a single step by design, because a full history is more than correcting a wrong tap requires.

The parcel has to carry the undo as well, otherwise it disappears as soon as the order is handed to another screen. The private constructor currently ends in an empty body after its delegation to the primary constructor, and that body is a good place to read an additional value. The delegation arguments are evaluated first, so the body's read comes after the `OnlinePaymentInfo` read. The matching write therefore has to come at the very end of `writeToParcel`, after the payment block.

One nullable string is sufficient for this. I write the name of `undoableStatus()`, which is null when there is no undo or when it is out of date. If it is not null, `status` is by definition equal to `appliedStatus`, so the reader can restore `appliedStatus` from `status`. `CompleteOrder` writes its order through `writeToParcel` and reads it through `Order.CREATOR`, so its reads stay aligned, because both sides move together.

Take an order at `NEW`, and let `next` be any other status. Under the present lines, `order.status = next` leaves `next`, and `NEW` is gone. Under the new lines, `order.changeStatus(next)` also leaves `next`, but `undoableStatus()` returns `NEW`. After a trip through a parcel it still returns `NEW`, and `undoStatusChange()` returns true and sets `status` back to `NEW`. If the code only uses `order.status = next`, `undoableStatus()` returns null, the parcel carries a null string, and `undoStatusChange()` returns false with `next` still in place.

`Order` is probably a data class, and then its generated `equals` and `copy` only consider constructor properties. Two orders that differ only in their undo information compare as equal, and a copy starts with nothing to undo. Both suit me: the undo is working state, and comparisons of orders should not notice it. An order freshly loaded from the database also starts without an undo, for the same reason.

Tests should pin down the simple change and undo, a repeated `changeStatus` with the same value, a second undo that returns false, and a direct assignment to a different status after a change, which must survive an undo attempt. A parcel round trip should be checked with and without a pending undo. It should also write another value after the order and read it back, because that is where a misplaced read would show.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the order through the
  * private constructor, which reads them back in that same order, so the two must always change
  * together. Each nullable nested object is preceded by an int flag that says whether it follows.
+ * The order can also undo its last changeStatus call. What it needs for that travels at the very
+ * end of the parcel, but is not part of the constructor.
  */
 package com.lanreno.orders.terminal.data.entity
 
@@ -20,6 +22,7 @@
     val created: Date,
     val note: String? = null,
     val pickup: Date? = null,
+    // A plain assignment is not remembered; use changeStatus where the change may be undone.
     var status: OrderStatus = OrderStatus.NEW,
     val tableId: String? = null,
     val tableName: String? = null,
@@ -27,6 +30,20 @@
     val deliveryAddress: Address? = null,
     val onlinePaymentInfo: OnlinePaymentInfo? = null
 ) : Parcelable {
+    /**
+     * The status that the last changeStatus call replaced, or null if there is none to go back to.
+     * Transient, because it belongs to the order being worked on and not to the stored order.
+     */
+    @Transient
+    private var replacedStatus: OrderStatus? = null
+
+    /**
+     * The status that the last changeStatus call set. Once status differs from it, status has been
+     * assigned directly since then, and replacedStatus is out of date.
+     */
+    @Transient
+    private var appliedStatus: OrderStatus? = null
+
     /**
      * Reads the fields in the same order writeToParcel writes them, so a mismatch would shift
      * every later read. The !! reads rely on id, restaurantId, type and status being non-null
@@ -47,6 +64,10 @@
         if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) OnlinePaymentInfo.CREATOR.createFromParcel(parcel) else null
     ) {
+        // writeToParcel writes this last, and only while the undo is valid, so the status read
+        // above is the one that the remembered change set.
+        replacedStatus = parcel.readString()?.let { OrderStatus.valueOf(it) }
+        appliedStatus = status
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +100,45 @@
         } else {
             parcel.writeInt(0)
         }
+        // Null if there is nothing to undo. The private constructor reads it in its body, after
+        // all the constructor arguments.
+        parcel.writeString(undoableStatus()?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets status and remembers the one it replaces, so that undoStatusChange can put it back.
+     * Passing the current status does nothing, so an earlier change stays undoable.
+     */
+    fun changeStatus(newStatus: OrderStatus) {
+        if (newStatus == status) {
+            return
+        }
+        replacedStatus = status
+        appliedStatus = newStatus
+        status = newStatus
+    }
+
+    /**
+     * Returns the status that undoStatusChange would put back, or null if there is nothing to undo.
+     */
+    fun undoableStatus(): OrderStatus? {
+        return if (status == appliedStatus) replacedStatus else null
+    }
+
+    /**
+     * Undoes the last changeStatus call and returns true, or returns false and leaves status alone
+     * if there is nothing to undo. Only one step is remembered.
+     */
+    fun undoStatusChange(): Boolean {
+        val previousStatus = undoableStatus() ?: return false
+        status = previousStatus
+        replacedStatus = null
+        appliedStatus = null
+        return true
     }
 
     /**
